FetchLocationCallback forwards the first fix of every batch, however coarse it is, so a position that may be a kilometre off can reach the driver's screens or be saved. Let whoever creates the callback optionally set an accuracy limit in metres, and drop batches whose first fix is known to be worse. Callbacks created without a limit must behave as they do today.

FetchLocationCallback takes only a context and a variant, and onLocationResult goes straight to choosing a consumer by variant. Nothing before that choice looks at how good the fix is. A Location usually carries an accuracy radius in metres, and a first fix based on cell towers can have a very large one. It is still treated like a precise GPS fix.

I add a third constructor parameter, maxAccuracyMeters, which defaults to Float.POSITIVE_INFINITY. AcceptRejectBottomSheet and JourneyFragment construct the callback with a context and a variant only, so the default keeps those calls compiling, and no accuracy value is greater than infinity. The check belongs at the top of onLocationResult, because one test there covers all variants, whereas a test in each branch would repeat the same condition. I judge only the first fix, since that is the one that gets forwarded. Searching the batch for a later, better fix would change which fix the consumers receive, and that is a separate decision. The cost is that a batch with a poor first fix and a good second one is dropped whole, and the consumer waits for the next batch.

With a limit of 100, take a batch whose first fix has an accuracy of 1200. Today it goes on to the variant's branch; with the check, the method calls super and returns. A first fix of exactly 100 still passes, because the comparison is strict. A fix for which hasAccuracy() is false also passes, since it is not known to be too coarse. An empty batch has no first fix, so it reaches the branches as before.

The comments need care too. The context cast now waits for a fix that is actually forwarded, so a wrong context type can stay hidden while batches are being dropped. Tests should pin down the values just above and exactly at the limit, a fix without accuracy, an empty batch, and a very coarse fix under the default.

@@ -3,8 +3,8 @@
  * consumers, chosen by the variant number given at construction. The JourneyFragment, HomeActivity
  * and AcceptRejectBottomSheet consumers pass the fix to a view model's updateLocation, while the
  * overlay service saves it through saveLastKnownLocation. The context is held untyped and cast
- * only when a non-empty batch arrives, so context and variant must be paired correctly before
- * updates start.
+ * only when a fix is forwarded, so context and variant must be paired correctly before updates
+ * start. A batch whose first fix is less accurate than the optional limit is not forwarded.
  */
 package app.journey
 
@@ -20,15 +20,26 @@
 /**
  * The expected context type depends on the variant: 0 is JourneyFragment, 1 is
  * DispatchOverlayService, 2 is AcceptRejectBottomSheet, and any other value is HomeActivity. A
- * mismatch throws a ClassCastException.
+ * mismatch throws a ClassCastException. maxAccuracyMeters is the largest accuracy radius a first
+ * fix may have and still be forwarded; by default there is no limit.
  */
-class FetchLocationCallback(val context: Any, val variant: Int) : LocationCallback() {
+class FetchLocationCallback(
+    val context: Any,
+    val variant: Int,
+    val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+) : LocationCallback() {
 
     /**
-     * Each branch calls super before reading the batch, so a wrong context type fails only at the
-     * first non-empty result, not at construction.
+     * The context is cast only when a fix is forwarded, so a wrong context type fails at the first
+     * non-empty result that meets the accuracy limit, not at construction.
      */
     override fun onLocationResult(locationResult: LocationResult) {
+        val firstFix = locationResult.locations.firstOrNull()
+        // A fix that reports no accuracy is not known to be too coarse, so it is let through.
+        if (firstFix != null && firstFix.hasAccuracy() && firstFix.accuracy > this.maxAccuracyMeters) {
+            super.onLocationResult(locationResult)
+            return
+        }
         val locations: MutableList<Location>?
         val location: Location?
         if (this.variant == 0) {
